The allowed-apps screen has "enable all" and "disable all" buttons. After either one runs, the only signal the host gets is the new active count on the adapter's listener. That same signal probably also fires when a single app is toggled, so the screen cannot tell a bulk change from an ordinary one. It therefore has no clean place to react, for example to show a short confirmation or reset a filter.

I want hosts to be able to opt in to a notice after a bulk selection has been applied and saved. The notice should say whether everything was switched on or off and give the resulting count. Existing usages must keep working unchanged.

The listener carries a mode and a fragment. On click, mode 0 marks every entry in the adapter's `apps` as active, refreshes the list and clears the stored key by putting a null string set. It then sets `activeCount` from `allApps.size()` and reports that number through `appListAdapter.listener.onActiveCountChanged`. Any other mode marks every entry inactive, saves their package names through `AppPrefs.saveDisabledApps`, sets the count to zero and reports zero. The work ends at `onActiveCountChanged` in both branches.

That listener belongs to the adapter. It most likely also hears about per-row toggles, so it tells the host only that the count moved, not why. A screen that wants to acknowledge "all apps enabled" or "all apps disabled" would have to guess from the number, and zero is ambiguous. A user might have switched off the last app by hand, or pressed the disable-all button. Nothing in this class lets the creator learn that its own bulk action finished.

The fix belongs in this class, because only this class knows which bulk action ran and that the preferences write has already been issued. I will add an optional callback, given at construction, that fires after the adapter's listener has been told. Its type is a small nested interface with one method taking a boolean, true for the enable-all path and false for the disable path, and the active count just reported. A plain Runnable would be simpler, but the host would then need a separate listener instance per button just to know which one fired, and it would still have to re-read the count from the adapter. Passing both values costs nothing, since they are local values at that point.

I considered widening `onActiveCountChanged` on the adapter side. That interface is shared and defined elsewhere, and changing it would touch every implementer for a need that only the bulk buttons have. Keeping the hook on this listener leaves the adapter's contract alone.

Compatibility comes first. The fragment constructs this class as `SelectionClickListener(this, 0)` and `SelectionClickListener(this, 1)`, so the two-argument constructor stays. It delegates to a new three-argument one with a null callback. The `mode` and `fragment` fields keep their names and stay public and final. The new field is also final, so the object stays immutable once built. A private helper checks for null before calling, and both branches call it right after the existing listener call, just before `return`. With no callback, behaviour is exactly what it is today. The order is deliberate: the adapter refresh, the preference write, the count assignment and the listener notice all happen before the host hears anything. A callback that reads the adapter's state therefore sees the finished result.

The branches differ in what count they pass. In the enable path the value handed on is `count`, the same `allApps.size()` value the listener received, not the size of `apps`. In the disable path it is the literal zero used for the listener. The callback can never disagree with the listener. The default branch also handles any mode other than 0, so such a mode reports false, as it already behaves like disable-all.

Some examples show the result. If `allApps` holds 12 apps and the enable button is pressed, the listener receives 12 today and nothing more. With a callback supplied, the listener still receives 12, and then the callback receives true and 12. If `apps` holds 5 entries with distinct package names and the disable button is pressed, all 5 names go into the disabled set and the listener receives 0. The callback then receives false and 0. When the two-argument constructor is used, both cases produce only the listener call, as now.

The class header comment says both branches report the new count to the adapter's listener. I will extend it to mention the optional callback so it stays accurate.

A test should build the listener with a recording callback and click it in mode 0 and mode 1. It should check that the recorded pairs are true with the `allApps` size, and false with 0. It should also check that the callback fires after `onActiveCountChanged`, and that the two-argument constructor clicks without any callback.

@@ -1,7 +1,9 @@
 /*
  * Implements select-all and select-none for the allowed-apps list, chosen by the mode given at
  * construction. Both branches mark every app in the adapter's apps list, refresh the list, persist
- * the choice through AppPrefs and report the new active count to the adapter's listener.
+ * the choice through AppPrefs and report the new active count to the adapter's listener. When an
+ * OnSelectionApplied callback is given at construction, it is told afterwards which bulk action ran
+ * and the count that was reported.
  */
 package app.apps;
 
@@ -18,10 +20,31 @@
 public final class SelectionClickListener implements View.OnClickListener {
     public final int mode;
     public final AllowedAppsFragment fragment;
+    public final OnSelectionApplied onApplied;
+
+    /**
+     * Told once a bulk selection has been applied and persisted, with whether every app was
+     * switched on and the active count that was just reported to the adapter's listener.
+     */
+    public interface OnSelectionApplied {
+        void onSelectionApplied(boolean allActive, int activeCount);
+    }
 
     public SelectionClickListener(AllowedAppsFragment allowedAppsFragment, int i) {
+        this(allowedAppsFragment, i, null);
+    }
+
+    public SelectionClickListener(AllowedAppsFragment allowedAppsFragment, int i, OnSelectionApplied onSelectionApplied) {
         this.mode = i;
         this.fragment = allowedAppsFragment;
+        this.onApplied = onSelectionApplied;
+    }
+
+    private void notifyApplied(boolean allActive, int activeCount) {
+        OnSelectionApplied callback = this.onApplied;
+        if (callback != null) {
+            callback.onSelectionApplied(allActive, activeCount);
+        }
     }
 
     @Override
@@ -42,6 +65,7 @@
                 AppPrefs.getPreferences().edit().putStringSet(AppPrefs.APPS_KEY, null).apply();
                 int count = appListAdapter.activeCount = appListAdapter.allApps.size();
                 appListAdapter.listener.onActiveCountChanged(count);
+                notifyApplied(true, count);
                 return;
             }
             default: {
@@ -60,6 +84,7 @@
                 AppPrefs.saveDisabledApps(hashSet);
                 appListAdapter.activeCount = 0;
                 appListAdapter.listener.onActiveCountChanged(0);
+                notifyApplied(false, 0);
                 return;
             }
         }
